In the child order list of a past ticket, a row can show text that isn't its own: a state or remark left from another order when its own has none to write. A used trip with a get-off time but no boarding time also reads "null  上车/…". Each row should show only its own order's state and the times that order really has, so passengers can trust their ride history.

The row binding in convert sets the date unconditionally, but it writes tv_state and tv_remarks only inside the switch on getOrderStatus. The comment above the switch says so outright: statuses 2, 3 and 6 write those views, and any other status leaves them as they are. That is unsafe for a recycled row, because the TextViews arrive holding whatever the previous order put there. Even status 6 has the gap: it always sets "已使用", yet when both times are empty neither branch touches tv_remarks.

The second fault sits in the same status 6 code. The first branch asks only whether the get-off time is present, then concatenates the boarding time without checking it. Only the else branch tests getTravelTime. So a ride whose boarding time is missing gets a remark built around a missing value, even though the get-off half is perfectly good.

Take a view that last showed a used trip with boarding time 08:10 and no get-off time, so its remark is "08:10  上车". If it is rebound to a used trip with neither time, it keeps "08:10  上车" today; with the views cleared first, the remark is blank. Now take a used trip with a null boarding time and get-off time 08:45. Today it reads "null  上车/08:45  下车", and an empty boarding time gives the same text without the word null. Afterwards both read "08:45  下车". With 08:10 and 08:45 both present, the text stays "08:10  上车/08:45  下车".

I clear both views once, just before the switch, rather than adding an else to every branch or filling in the default case. A default branch alone would not help the used trip with no times, and separate else branches are easy to forget when another status is added. For the used trip I work out the presence of each time first and then choose between three texts, which keeps the existing wording and spacing of each half. I don't want to invent a label for the unhandled statuses, since nothing in convert says what they mean to a passenger; blank is the honest result. The comments on both spots have to change too, as they describe the old behaviour.

One visible side effect needs checking: if the row layout carries default text for the state or remark, a row with nothing to write will now show blank instead of that text. I expect any such text is only a design-time placeholder. A test should bind one holder twice, first to a used trip with times and then to one without, and again to a status outside 2, 3 and 6, expecting blanks where nothing applies. It should also pin the four combinations of boarding and get-off time for status 6.

@@ -215,8 +215,12 @@
                 TextView tv_remarks = (TextView) viewHolder.getView(R.id.tv_remarks);
 
                 tv_date.setText(item.getRideDate());
+                // Row views are recycled, so the texts of the order shown before are cleared first.
+                // A status or time that is missing below then leaves a blank, not a stale text.
+                tv_state.setText("");
+                tv_remarks.setText("");
                 // Only statuses 2 (refunded), 3 (expired) and 6 (used) write the state and remarks
-                // views; any other status leaves them as they are.
+                // views; any other status leaves them blank.
                 switch(item.getOrderStatus()){
                     case 2:
                         tv_state.setText("已退款");
@@ -234,13 +238,17 @@
                         break;
                     case 6:
                         tv_state.setText("已使用");
-                        // With a get-off time present, the remark joins the boarding and get-off
-                        // times. Without one, only the boarding time is shown, and only when it is
-                        // present.
-                        if(StringUtils.isNotEmpty(item.getGetOffTime())){
+                        // The boarding and get-off times are each shown only when present, and
+                        // joined by a slash when both are. For example, a get-off time alone gives
+                        // the remark "<time>  下车".
+                        boolean hasTravelTime = StringUtils.isNotEmpty(item.getTravelTime());
+                        boolean hasGetOffTime = StringUtils.isNotEmpty(item.getGetOffTime());
+                        if(hasTravelTime && hasGetOffTime){
                             tv_remarks.setText(item.getTravelTime()+"  上车/"+item.getGetOffTime()+"  下车");
-                        }else if(StringUtils.isNotEmpty(item.getTravelTime())){
-                                tv_remarks.setText(item.getTravelTime()+"  上车");
+                        }else if(hasGetOffTime){
+                            tv_remarks.setText(item.getGetOffTime()+"  下车");
+                        }else if(hasTravelTime){
+                            tv_remarks.setText(item.getTravelTime()+"  上车");
                         }
                         break;
                     default:
